When loading my selected classes fails, the screen shows the same "no data found" tip as when I really have no classes, and the only way to try again is a pull-down gesture. A failed load should say so, and tapping the tip should reload the list.

In getData's callback, any outcome that leaves list empty makes tip_tv visible. Its text is set once, in initMySelectClassesUI, to the no-data message, and nothing changes it afterwards. When paramObject is null (no parsed reply), a toast appears briefly and then disappears. What stays on screen is a tip claiming there are no classes, even though nothing was actually checked. The tip is also inert, so a user who does not think of pulling down an empty list has no obvious way to retry.

I decide the text at the point where visibility is already decided. There, paramObject tells a failed load apart from a real reply. If paramObject is null, the tip gets a failure text inviting a tap. Otherwise it gets back the original no-data text. The reset matters: a failure followed by a successful but empty reply must not keep the failure wording. For the retry I give tip_tv a click listener that repeats what onRefresh does: reset pageNum to 1, empty list in place with removeAll so the adapter keeps the same list object, notify the adapter, and call getData. Copying those few lines seems better than trying to trigger the pull-to-refresh widget programmatically, which would drag the header animation into a plain retry.

The listener hides the tip before calling getData, so a second tap cannot fire while the request is pending. The callback shows the tip again only if the list is still empty. Tapping the tip after a genuinely empty reply also reloads, which is harmless. The listener refers to list and mAdapter, which are assigned a few lines later in initMySelectClassesUI, but it can only run after the view is shown, so both are set by then. A test should check three things: a null paramObject with an empty list shows the failure text, a non-null reply with an empty list shows the no-data text, and a tap clears the list and issues exactly one new request.

For example, with no network, paramObject is null and list.size() is 0. Today the tip reads the no-data message and tapping it does nothing. With the change it reads "亲，加载失败了，点击重试", and a tap reloads. If a reply arrives whose getList() returns null, the tip shows the no-data message both before and after the change.

@@ -54,6 +54,17 @@
 		// Stays hidden unless a load leaves list empty.
 		tip_tv = (TextView)rootview.findViewById(R.id.tip_tv); 
 		tip_tv.setText("亲，/(ㄒoㄒ)/~~没查到相关数据");
+		tip_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the tip reloads from scratch, the same way a pull-down does.
+				pageNum = 1;
+				list.removeAll(list);
+				mAdapter.notifyDataSetChanged();
+				tip_tv.setVisibility(View.GONE);
+				getData();
+			}
+		});
 		mPullRefreshListView = (PullToRefreshListView)rootview.findViewById(R.id.pull_refresh_list);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -140,6 +151,13 @@
 										R.string.net_not_connect));
 						}
 						if (list.size() == 0) {
+							// A failed load says so and offers a retry; an empty reply keeps the
+							// no-data text.
+							if (paramObject == null) {
+								tip_tv.setText("亲，加载失败了，点击重试");
+							} else {
+								tip_tv.setText("亲，/(ㄒoㄒ)/~~没查到相关数据");
+							}
 							tip_tv.setVisibility(View.VISIBLE);
 						} else {
 							tip_tv.setVisibility(View.GONE);
